Every time the gesture tutorial moves to another page, the tab highlight update sets the selected state on all five tabs, although at most two of them can change. This happens on the main thread while the user is paging, so the work should be kept to the tab that loses the highlight and the tab that gains it. The visible result must stay the same: pages 0 to 4 highlight their own tab, and any other index changes nothing. The update may rely on the tabs being highlighted only through this method.

selectTab is a chain of five branches, one per page, and each branch calls setSelected on all five tabs: true on one and false on the other four. It is probably called from the pager's page listener, so it runs once per page change, just as the pager is moving and the main thread has drawing to do. The cost comes from the method not knowing which tab was highlighted before. Without that knowledge, its only safe course is to clear everything else each time.

The saving is modest and I don't want to oversell it. The platform's own setSelected compares the new state with the current one and does little when they match, so the redundant calls probably cause no extra redraws. They are still wasted calls on a path tied to paging, and they would cost more if a tab's view class did work of its own in setSelected. Remembering one reference removes them, and the method also gets much shorter.

So I keep the last highlighted tab in a private field, and put the five tabs in a private array built in initViews right after the fifth lookup. A page index then leads directly to its tab. I considered keeping the branches and having each one clear only the previous tab, but that would repeat the same bookkeeping five times. Asking each tab whether it is selected before calling setSelected would still visit all five, which is the thing to avoid.

Take a move from page 1 to page 2. Today the page == 2 branch makes five calls: false on firstTab, secondTab, fourthTab and fifthTab, and true on thirdTab. Three of the false calls reach tabs that are already clear. With the remembered tab, selectedTab is secondTab, so the method calls setSelected(false) on it, setSelected(true) on thirdTab, and stores thirdTab. That is two calls, and the same single tab is highlighted at the end.

Indices outside the range need care because an array access would throw where the branch chain silently does nothing. For page 5 or page -1 no branch matches today, and every tab keeps its state. The bounds check returns before touching anything, so the highlight and the remembered tab both stay put. A later valid page then still clears the right tab. If the same page is requested twice, the remembered tab equals the new one, so I skip the clearing step; otherwise the tab would be switched off and on again for nothing.

The first call is the one place where the two approaches start from different assumptions. Today, selecting page 0 explicitly clears the other four tabs. With selectedTab still null, only firstTab is set, which relies on the others starting unselected. That is the default for a view, but it is worth checking that the tab views in the layout don't select themselves when they are created. The tab fields are also public, so code that calls setSelected on a tab directly would no longer be corrected by the next page change. I accept that, since the highlight belongs to selectTab, and I leave the names and types of those fields alone.

Two comments have to follow the code. The header says that changing the set of pages means changing initViews and selectTab together; once the page order of the tabs lives in the array, that work is all in initViews, covering both the fragments and the tabs. The description of selectTab says the other four tabs are cleared for page 2, which is no longer how it works, so it should describe moving the highlight from one tab to another.

A test should walk through pages 0 to 4 and back, including a jump such as 0 to 4, and check after each step that exactly one tab is selected and that it is the expected one. It should then pass -1 and 5 and confirm that nothing moves, followed by a valid page to show the old highlight is still cleared. Counting setSelected calls on recording views would pin down the saving itself: two for a move between different pages, and one for a repeat of the same page.

@@ -3,7 +3,7 @@
  * the current page. initViews looks up the views and attaches the adapter and page listener. It
  * then fills the adapter with five fragments in order, each given the activity's type under the
  * key "type". Page index n matches the nth fragment added and the nth tab, so adding, removing or
- * reordering a page means changing initViews and selectTab together.
+ * reordering a page means changing both the fragments and the tabs array in initViews.
  */
 package com.torsazo.ticpod.ui.settings.twogen.gesturecontrol;
 
@@ -38,6 +38,10 @@
     public View fifthTab;
     public ViewPager viewPager;
     public GesturePagerAdapter pagerAdapter;
+    // The tabs in page order: tabs[n] belongs to page n.
+    private View[] tabs;
+    // The tab that selectTab highlighted last, or null before its first call.
+    private View selectedTab;
 
     @Override
     public String getModule() {
@@ -75,6 +79,7 @@
         thirdTab = findViewById(IdRes2.gestureTab3);
         fourthTab = findViewById(IdRes2.gestureTab4);
         fifthTab = findViewById(IdRes2.gestureTab5);
+        tabs = new View[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab};
         viewPager = findViewById(IdRes2.gestureViewPager);
         pagerAdapter = new GesturePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -121,41 +126,20 @@
     }
 
     /**
-     * Selects exactly one tab for pages 0 to 4; any other index leaves every tab as it was. For
-     * page 2, only thirdTab is selected and the other four are cleared.
+     * Moves the highlight to the tab of the given page, for pages 0 to 4; any other index leaves
+     * every tab as it was. Only the old and the new tab are touched: going from page 1 to page 2
+     * clears secondTab and selects thirdTab.
      */
     public final void selectTab(int page) {
-        if (page == 0) {
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
-            fifthTab.setSelected(false);
-        } else if (page == 1) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
-            fifthTab.setSelected(false);
-        } else if (page == 2) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(true);
-            fourthTab.setSelected(false);
-            fifthTab.setSelected(false);
-        } else if (page == 3) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(true);
-            fifthTab.setSelected(false);
-        } else if (page == 4) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
-            fifthTab.setSelected(true);
+        if (page < 0 || page >= tabs.length) {
+            return;
         }
+        View tab = tabs[page];
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     /**
